The guide screen can only be moved through by swiping. Tapping an image does nothing, and the back key closes the whole guide from any page. On first launch that means one back press from the second or third image throws the user out of the guide before they reach the start button.

Tapping a guide image should move to the next page, and the back key should step back one page. Only on the first page should back close the guide as it does today. The start button and the FROM_ABOUT handling should stay as they are.

Right now `GuideActivity` shows one `ImageView` per entry in `PAGES` inside a `ViewPager`. The only click listener it sets is on `btnStart`, and the pager adapter attaches nothing to the images it builds in `instantiateItem`. So swiping is the only way to change pages. The activity does not handle the back key at all, so the platform default applies and the activity finishes whatever page is showing. When the guide is opened from `HomeActivity` on first launch, that probably leaves the user with no home screen behind it. The start button's click path starts `HomeActivity` again, which suggests home does not stay underneath. A stray back press therefore costs the user the whole onboarding.

The wanted behaviour is paging by tap and by back key. Tapping an image goes forward one page. Back goes back one page, and on page 0 it keeps today's behaviour. The last page gets no new tap action. The start button already sits there and already decides between opening `HomeActivity` and simply finishing when `isFromAbout` is true. A tap that also did one of those would bypass that choice or duplicate it. So a tap on the last image does nothing.

Both directions need the same steps: read `mViewPager.getCurrentItem()`, add or subtract one, check the result against `0` and `PAGES.length`, and move there. I put that in one small private helper, `turnPage(int delta)`. It returns false when the target falls outside the pages, so each caller can fall back to what it did before. For back, the fallback is `super.onBackPressed()`. For a tap on the last page it is doing nothing. I place the helper next to `onPageSelected` because it is page logic and depends on the same `PAGES` bound.

I considered keeping a separate current-position field updated from `onPageSelected`. The pager already tracks its position, and `getCurrentItem()` is the source of truth, so a second copy could only drift. I also considered giving each image a tag with its index. The tapped image is always the one on screen, so the pager's current item already says where we are.

For the move itself I call `mViewPager.setCurrentItem(target, true)`, which animates like a swipe. This also reports the change through `onPageSelected`, and that method already sets `btnStart` visible only at `PAGES.length - 1`. The button rule needs no extra code and stays in one place. The forced `onPageSelected(0)` in `onCreate` is untouched.

For taps, the activity already implements `View.OnClickListener`, so in `instantiateItem` each new `ImageView` gets `GuideActivity.this` as its listener. In `onClick`, the existing `guide_btn_start` branch stays first and unchanged. A new `else if (v instanceof ImageView)` branch calls `turnPage(1)`. `Button` is a `TextView`, not an `ImageView`, and it is matched by id first anyway, so the two cases cannot mix. The images are created without ids, so the type test is the clearest way to tell them apart. The images are still recreated and removed as before. Only the listener is new.

For back, I override `onBackPressed` and call `super.onBackPressed()` when `turnPage(-1)` returns false. Going through `super` instead of calling `finish()` keeps any back handling that `BaseActivity` might have, which probably exists or may be added later. On page 0 the result is then exactly what happens today.

Some examples with the three current pages. Tap the first image (index 0): today nothing happens. Now the pager scrolls to index 1, and `onPageSelected(1)` keeps the button `GONE` because 1 is not 2. Tap again: index 2, and the button becomes `VISIBLE`. Tap on index 2: `turnPage(1)` targets 3, which is not below `PAGES.length`, so it returns false and nothing happens. Press back on index 2: today the activity finishes. Now it returns to index 1 and the button hides again. Back on index 1 goes to index 0. Back on index 0 targets -1, `turnPage` returns false, and the activity finishes as it always did. If the pager is still settling when back is pressed, `getCurrentItem()` already holds the target page, so the step is relative to where the pager is heading. That is what a user expects.

Callers are unaffected. `HomeActivity` still calls `GuideActivity.startIntent(mContext, null)` and `AboutActivity` still passes its bundle. `startIntent` and the `FROM_ABOUT` key do not change, so the existing tests still see `GuideActivity` opened from both places. The file header and the class Javadoc describe how the guide is navigated, so both get a sentence about taps and the back key. The comment in `instantiateItem` is extended to say that each image gets the click listener.

A test should pin down each case. Clicking the image on page 0 leaves the pager on item 1 with the start button gone. Clicking on the last page changes nothing and does not finish the activity. Back on page 2 leaves the activity alive on item 1. Back on page 0 finishes the activity without starting `HomeActivity`. It is also worth checking that the start button, reached by taps alone, still opens `HomeActivity` on first launch and only closes the guide when `FROM_ABOUT` is true.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that pages through three full-screen images in a ViewPager. The start button shows
  * only on the last page. Pressing it opens HomeActivity and closes the guide, or just closes the
- * guide when the FROM_ABOUT extra is true.
+ * guide when the FROM_ABOUT extra is true. Besides swiping, tapping an image moves to the next
+ * page and the back key moves to the previous one; on the first page back closes the guide.
  */
 package com.selvirix.vallavan.ui;
 
@@ -20,6 +21,7 @@
 
 /**
  * 引导页: 首次启动(HomeActivity)或从"关于"进入, 最后一页的按钮进入首页或回到"关于"
+ * 点击图片翻到下一页, 返回键退回上一页, 第一页时返回键关闭引导页
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -65,6 +67,20 @@
 		btnStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Moves the pager by delta pages with the normal scroll animation. A target outside PAGES is
+	 * ignored and false is returned, so callers can fall back to their old behaviour.
+	 */
+	private boolean turnPage(int delta) {
+		int target = mViewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= PAGES.length) {
+			return false;
+		}
+		// setCurrentItem reports the new page through onPageSelected, which updates the button.
+		mViewPager.setCurrentItem(target, true);
+		return true;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -78,6 +94,17 @@
 				HomeActivity.startIntent(this, null);
 			}
 			finish();
+		} else if (v instanceof ImageView) {
+			// 点击图片翻到下一页; 最后一页的图片不响应, 由按钮决定进入首页或回到"关于"
+			turnPage(1);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键先退回上一页, 第一页时按原样关闭引导页
+		if (!turnPage(-1)) {
+			super.onBackPressed();
 		}
 	}
 
@@ -109,10 +136,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Builds a new ImageView for each page with no cache, and destroyItem removes it when
-			// the pager drops the page.
+			// the pager drops the page. Each image sends its taps to onClick, which turns the page.
 			ImageView iv = new ImageView(GuideActivity.this);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setImageResource(PAGES[position]);
+			iv.setOnClickListener(GuideActivity.this);
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return iv;
 		}
